A photo tile always shows its delete icon: the only way to hide the icon is to mark the tile as an "add photo" button, which also changes what the tile reports when it is tapped. Let the owner of a tile show a photo that cannot be deleted, for instance in a read-only view. Tiles that do not ask for this must behave as they do now.

Today the setter of isAddButton decides two things at once. It sets the visibility of btn_del, and it sets isEnabled. With true, the icon is GONE and the tile is enabled; with false, the icon is VISIBLE and the tile is disabled. So there is no state for a photo that is shown but may not be removed. An owner who sets isAddButton to true only to lose the icon also gets an enabled tile, and onItemClickCallback then receives true for a tile that holds a photo.

I want a separate public property, isDeletable, with true as its default. The icon then depends on both properties: it shows only when the tile is not an add button and is deletable. I put that rule in one private function, updateDelIcon, and call it from both setters, so the order in which the owner sets the two properties does not matter. If the isDeletable setter wrote the visibility on its own, setting isDeletable to false and then isAddButton to false would bring the icon back. Leaving onDelClickCallback unset is no substitute either, because the user would still see an icon that does nothing when tapped.

isEnabled keeps following isAddButton, apart from the imageUrl setter, which still sets it to false when it has a URI to load. Whether a photo can be deleted has no bearing on whether the tile itself takes taps, and the card has its own click listener, so a tap on the card of a read-only photo still reaches onItemClickCallback. The onClick routing needs no extra check, because a view that is GONE receives no touches. The if/else in the isAddButton setter then reduces to a call to updateDelIcon and isEnabled = value, which gives the same results as before while isDeletable is true.

Take a tile where the owner sets isAddButton to false. Under the present lines btn_del becomes VISIBLE and isEnabled becomes false, and under the new lines the same happens by default. If the owner also sets isDeletable to false, before or after, btn_del ends up GONE, isEnabled is still false, and a tap on the card still reports false as its first argument. With isAddButton set to true, the icon is GONE whatever isDeletable holds.

PublishPhotoListView creates these tiles inside a ViewHolder, and PublishGuideView looks one up by id; neither has to change, since the default keeps their behaviour. Tiles in a ViewHolder are probably reused, so an owner that mixes deletable and read-only photos has to assign isDeletable on every bind, and the property's comment should say so. A test should pin down all four combinations of the two properties, in both assignment orders, and check the visibility of btn_del and the value of isEnabled. It should also check that switching isDeletable back to true on a photo tile shows the icon again.

@@ -37,16 +37,22 @@
     var isAddButton: Boolean = false
         set(value) {
             field = value
-            // An add tile hides the delete icon and is enabled. A photo tile shows the delete icon
-            // and is disabled, which stops taps on the tile itself but not on its card or delete
-            // icon, since those have their own listeners.
-            if (value) {
-                findViewById<FCImageView?>(R.id.btn_del)?.visibility = View.GONE
-                isEnabled = true
-            } else {
-                findViewById<FCImageView?>(R.id.btn_del)?.visibility = View.VISIBLE
-                isEnabled = false
-            }
+            updateDelIcon()
+            // An add tile is enabled. A photo tile is disabled, which stops taps on the tile itself
+            // but not on its card or delete icon, since those have their own listeners.
+            isEnabled = value
+        }
+
+    /**
+     * Whether a photo tile offers the delete icon. Set it to false to show a photo that cannot be
+     * removed; taps on its card are still reported. It has no effect on an add tile, which never
+     * shows the icon. The value stays until it is set again, so assign it on every bind when tiles
+     * are reused.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            field = value
+            updateDelIcon()
         }
 
     var imageUrl: String? = null
@@ -116,6 +122,14 @@
         findViewById<CardView?>(R.id.iv_image_card)?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the delete icon only on a photo tile whose photo may be deleted.
+     */
+    private fun updateDelIcon() {
+        val showDelIcon = !isAddButton && isDeletable
+        findViewById<FCImageView?>(R.id.btn_del)?.visibility = if (showDelIcon) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_del -> {
